The ticket list's search box only works through the search button. Pressing the search key on the soft keyboard does nothing. After a search the keyboard stays open over the results. Once a filter or a name search is active, there is no way back to the plain, unfiltered list: clearing the box and searching again is silently ignored, and whitespace-only text is sent to the server as a name. The search should also run from the keyboard's search or enter key. Blank text should bring back the full list with all filter labels reset, and the keyboard should close once a search starts.

Today the search lives entirely inside the `btn_img_ssuo` branch of `onClick`. That branch reads the box into `tkname`. If the text has any length, it resets the three filter labels, sets `page` to 1 and clears `isEnd`. It then builds a "/tname/" URL with `Uri.encode` and calls `getData(mURL2, true)`. If the text is empty it does nothing, and the comment there says so. The box itself has a click listener that toggles the soft keyboard, and nothing reacts to the keyboard's own action key.

That leaves three gaps, all in the same feature. First, the keyboard's action key does not trigger a search, so users have to find the small image button. Second, nothing hides the keyboard after a search, so it keeps covering the list that was just loaded. Third, the box is the only free-form control on the screen, yet it cannot undo anything. Every popup choice switches to another single criterion, and pull-to-refresh and load-more reuse the last base URL, as the class comment says. So after picking a city there is no path back to the unfiltered list. A blank search is the natural gesture for "show me everything", and right now it is ignored.

On the "show everything" part I considered two other routes. One is an extra "all" row in each popup. But the city entries come from a string array resource whose contents I would have to check, and each popup's labels feed directly into URL segments. A new row would need special-casing in all three `onItemClick` branches. The other is making pull-to-refresh fall back to the unfiltered list. That would break the documented behaviour that refresh repeats the current query. The blank search needs no new UI and stays within the search box's own job.

So I move the body of the search into one private method that both the button and the keyboard call. It trims the text and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The file already obtains that service the same way for the toggle. It then resets the three labels, `page` and `isEnd` exactly as the current branch does. Nonempty text produces the same "/tname/" URL as before. Empty text calls `getData(mURL, true)`. `mURL` is the base list URL the first load probably uses, and `getData` stores its argument in `mURL2`, so a later refresh or load-more continues on the unfiltered list instead of the old filter.

I deliberately use `true` for the progress dialog in the reset case. The first load runs without it, but this reset is a user action that wipes the visible rows, just like choosing a filter, and those show the dialog.

For the keyboard I set the box to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. On many keyboards the search action is only offered for single-line fields. I then attach a `TextView.OnEditorActionListener`. It reacts to the search action id, and also to an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter instead of the IME action. When it handles the event it returns true so the key is consumed. Otherwise it returns false and lets the framework proceed. Only the down event counts, which avoids running the search twice for a single press. The `event` argument can be null for IME actions, so I check for null before reading its key code. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

Trimming is a visible behaviour change. Under the present lines a box holding two spaces has length 2, so the button requests ".../list/tname/%20%20/p/1", a name query that almost certainly matches nothing. Under the new lines the trimmed text is empty, so it goes to ".../list/p/1" and shows all tickets. A name with surrounding spaces, such as " 温泉 ", is sent as ".../list/tname/%E6%B8%A9%E6%B3%89/p/1" instead of carrying encoded spaces at both ends. Interior spaces are kept and still encoded by `Uri.encode`, so they stay within one path segment, as before.

Here is a second pair of examples. Suppose the user has picked a city, so `mURL2` ends in "/city/…", and taps the search button with an empty box. Today nothing happens, and the list and the city label stay as they are. With the change, the labels read "最新分类", "其他排序" and "全部地区". `page` becomes 1 and the request goes to the base list at page 1. `getData` clears `ticketList` when the reply arrives for page 1, so the city rows disappear. Typing "温泉" and pressing the keyboard's search key now issues the same request the button would, and the keyboard closes.

I also check how this interacts with the rest of the screen. The filter branches of `onItemClick` already clear the box with `setText("")`, and that does not fire the editor action listener, so choosing a filter never triggers a reset. `tkname` is still assigned, now with the trimmed text, so anything reading the field later sees the query that was actually sent.

The existing toggle listener on the box is left alone. Tapping the field still toggles the keyboard, and the new hide call only runs once a search starts. An empty search with no filter active simply reloads page 1 of the base list. That is harmless and behaves like a refresh with a dialog.

The comment claiming an empty box does nothing becomes false, so it goes with the old branch. The class comment's description of the name search gets a clause about the keyboard key and the blank-search reset. The `Uri.encode` comment moves into the new method unchanged, since it still describes the same encoding. The new method gets its own doc comment describing both outcomes.

A test, most likely an instrumented one with the request URL captured, should pin down several things. A blank or whitespace-only search requests the base list at "/p/1" and resets all three labels. A nonempty search requests the "/tname/" URL with trimmed, percent-encoded text. The IME search action and an enter key-down both produce exactly one request, while an enter key-up produces none. After a blank search, a following load-more requests the base list at "/p/2" rather than the old filter URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of tickets fetched as JSON, with three drop-down filters (city, category,
- * sort order) and a name search that each restart paging from page 1 against a new base URL.
+ * sort order) and a name search (run by the search button or the keyboard's search key; a blank
+ * search returns to the unfiltered list) that each restart paging from page 1 against a new base
+ * URL.
  * getData appends "/p/<page>" to the current base URL, parses the reply's "data" array with Gson
  * into ticketList, and advances page. Pull-to-refresh and load-more reuse the base URL kept in
  * mURL2. Tapping a ticket opens its detail screen, or asks the user to log in if Utils.SESSION is
@@ -18,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -152,6 +156,25 @@
 				// Toggles the soft keyboard each time the search box is tapped.
 				imm.toggleSoftInput(0,
 						InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
+		});
+
+		// The keyboard's search key (or an enter key press) runs the same search as the search
+		// button.
+		shtkt.setSingleLine(true);
+		shtkt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shtkt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTickets();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -419,21 +442,36 @@
 		} else if (v == qtpx) {
 			showPopwindow3(v);
 		} else if (v == btn_img_ssuo) {
-			tkname = shtkt.getText().toString();
-			// An empty search box does nothing; nonempty text restarts paging on a name query and
-			// resets all three filter labels.
-			if (tkname.length() > 0) {
-				tv_zxfl.setText("最新分类");
-				tv_qtpx.setText("其他排序");
-				tv_qubdq.setText("全部地区");
-				page = 1;
-				isEnd = false;
-				// Uri.encode percent-encodes the text so spaces, slashes or non-ASCII characters
-				// stay inside one path segment.
-				mURL2 = "http://www.ticketapp.example/inter/ticket/list/tname/"
-						+ Uri.encode(tkname);
-				getData(mURL2, true);
-			}
+			searchTickets();
+		}
+	}
+
+	/**
+	 * Runs the name search from the search box, whether started by the search button or by the
+	 * keyboard's search key. The text is trimmed first; nonempty text restarts paging on a name
+	 * query, while a blank box restarts paging on the unfiltered list. Either way all three filter
+	 * labels are reset and the soft keyboard is hidden.
+	 */
+	private void searchTickets() {
+		tkname = shtkt.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) mCurrentActivity
+				.getSystemService(mCurrentActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(shtkt.getWindowToken(), 0);
+		tv_zxfl.setText("最新分类");
+		tv_qtpx.setText("其他排序");
+		tv_qubdq.setText("全部地区");
+		page = 1;
+		isEnd = false;
+		if (tkname.length() > 0) {
+			// Uri.encode percent-encodes the text so spaces, slashes or non-ASCII characters
+			// stay inside one path segment.
+			mURL2 = "http://www.ticketapp.example/inter/ticket/list/tname/"
+					+ Uri.encode(tkname);
+			getData(mURL2, true);
+		} else {
+			// A blank search drops the name query and any filter, so refresh and load-more
+			// continue on the base list URL afterwards.
+			getData(mURL, true);
 		}
 	}
 
